The common two-button alert dialog can only set a message and button texts. Callers that want a heading have no way to give one. Calling the dialog's inherited title setter stores the value but shows nothing, because the dialog draws its own layout instead of the platform alert layout.

Wanted: a title can be given when the dialog is built, and also changed later through the usual title setter. It appears in an optional title view in the layout. Layouts without that view, and callers that never set a title, should behave exactly as they do now.

Right now `onCreate` calls `super.onCreate`, then `setContentView(params.layoutId)`, and binds its own views by resource id. The message goes to `m4399_ope_id_alert_message` and the buttons go to `m4399_ope_id_alert_positive` and `m4399_ope_id_alert_negative`. `Params` has no title field and the `Builder` has no title setter, so a caller who wants a heading has to ship a whole new layout with the text baked in.

The inherited `setTitle(CharSequence)` from `AlertDialog` is a trap. It updates the window title and the alert controller's title. Because the content view has been replaced by our own layout, that controller title is probably never drawn. A caller who writes `dialog.setTitle("提示")` gets no visible result and no error.

My plan is to treat the title exactly like the message. It is an optional view looked up by id, `m4399_ope_id_alert_title`. It gets a `title` field in `Params`, and a `setTitle(CharSequence)` on the `Builder` sitting next to `setMessage`. A null title keeps whatever text the layout already has, which is the same rule the message follows. That rule matters for compatibility. If an existing layout already contains a view with that id and fixed text, callers that never set a title still see that text. Hiding the view on a null title would silently change those dialogs, so I don't do that.

For changes after the dialog exists, I override `setTitle(CharSequence)` on the dialog itself. The override still calls `super.setTitle` so the window title keeps being set the way it is today. It then stores the value in `params.title` and applies it to the bound view. On the platform, `setTitle(int)` most likely resolves the string and forwards to the CharSequence version, so one override should cover both. I would still confirm that in a test rather than rely on it.

Ordering is the interesting edge case. The view is only bound in `onCreate`, just as the existing comment says the buttons are null until then. A caller might call `setTitle` between `create()` and `show()`. In that window the view is still null, so the override can't write to it. That is why the value goes into `params.title` first. A small private `applyTitle()` writes `params.title` to `titleView` when both are non-null. Both `onCreate` and the override call it. Whichever comes last wins, and neither order loses the title.

I considered a second approach: resolve the view on every call with `findViewById`, the way `setLoading` looks up the loading view each time. Keeping a `titleView` field matches how `positiveView` and `negativeView` are held, and it makes "not yet created" an explicit null check. So I keep the field. I also considered a separate new method name for the runtime setter. Overriding the inherited one is better, because it makes the existing call do what people already expect of it.

One side effect is that the override writes into the `Params` object that the `Builder` also holds. If a caller reuses a builder to create a second dialog after calling `setTitle` on the first, the second dialog starts with that title. Builders in this code base are used once per dialog, so I accept this rather than copying the params.

Two other sites need updates. The class comment lists the ids a layout may contain, so it has to name the title id too. `QuitAlertDialog` extends this class, calls `super.onCreate`, and its builder extends ours. It picks up the title support for free, and nothing it overrides collides with the new members. The existing builder methods keep their return type and order, so every current chained call still compiles.

Here are two concrete cases. With the default layout, a caller builds with `setTitle("提示")` and `setMessage("确定退出？")`. Today there is no such builder method at all. Afterwards, if the layout contains `m4399_ope_id_alert_title`, that view reads "提示", and if it does not, the title is ignored and the dialog looks exactly as before. In the other case, a caller holds a created dialog and calls `dialog.setTitle("加载失败")` while it is showing. Today nothing on screen changes. Afterwards the title view's text becomes "加载失败" immediately. Calling it before `show()` instead leaves the view untouched until `onCreate`, which then writes "加载失败".

A test should pin down four things. A builder title reaches a layout view with the title id. A layout without that id does not crash. `setTitle` called before `show()` is applied at creation. `setTitle` after `show()` updates the view. It should also check that leaving the title unset keeps the layout's own text, since that is the compatibility promise.

@@ -16,13 +16,14 @@
 
 /**
  * 通用的两按钮提示框。布局默认为 m4399_ope_common_alert_dialog，子类或调用方可换布局，
- * 布局中可含：消息 m4399_ope_id_alert_message，按钮 m4399_ope_id_alert_positive / m4399_ope_id_alert_negative，
+ * 布局中可含：标题 m4399_ope_id_alert_title，消息 m4399_ope_id_alert_message，按钮 m4399_ope_id_alert_positive / m4399_ope_id_alert_negative，
  * 加载中 m4399_ope_id_alert_loading。
  */
 public class CommonAlertDialog extends AlertDialog {
     protected Params params;
     private TextView positiveView;
     private TextView negativeView;
+    private TextView titleView;
 
     /**
      * The theme must reach the super constructor. Cancelable is applied here, so it is already in
@@ -51,6 +52,10 @@
             ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setBackgroundDrawable(background);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        // The title view is optional too. It is kept so that setTitle can still reach it after creation.
+        titleView = (TextView) findViewById(ResourceUtils.getId("m4399_ope_id_alert_title"));
+        applyTitle();
 
         // The message view is optional. A null message keeps whatever text the layout already has.
         TextView messageView = (TextView) findViewById(ResourceUtils.getId("m4399_ope_id_alert_message"));
@@ -102,6 +107,27 @@
     }
 
     /**
+     * The custom layout replaces the inherited title area, so the title is shown in
+     * m4399_ope_id_alert_title instead. Called before the dialog is created, the title is stored
+     * and onCreate shows it. A null title keeps whatever text the layout already has.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        params.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Does nothing until onCreate has bound the title view, or when the layout has none.
+     */
+    private void applyTitle() {
+        if (titleView != null && params.title != null) {
+            titleView.setText(params.title);
+        }
+    }
+
+    /**
      * 显示加载中，按钮不可点
      */
     public void showLoading() {
@@ -134,6 +160,7 @@
         public int layoutId;
         public float radius;
         public boolean cancelable = true;
+        public CharSequence title;
         public CharSequence message;
         public CharSequence positiveText;
         public CharSequence negativeText;
@@ -161,6 +188,11 @@
             params.themeId = ResourceUtils.getStyleId("m4399BaseDialogStyle");
         }
 
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             params.message = message;
             return this;
